Records can't be put in create_time order correctly. The time is stored as raw text, and comparing two texts goes by character order. Any field that is not zero-padded therefore sorts wrongly. For example, "2019-9-30" sorts after "2019-10-1", and an hour of 9 sorts after an hour of 10.

Every caller that orders a teacher's subject records would have to write its own parsing, and would probably get it wrong in the same way. The record should offer an ordering by creation time that compares the numbers in the text by value. The stored text and its accessors must stay unchanged.

The bean stores create_time as a plain String and hands it back untouched through getCreate_time. The comment on the field already warns that callers must parse it to order or compare times, and that comparing the strings directly follows character order. That warning describes a real trap rather than a design choice. Whoever receives a list of these records and wants them oldest first has only String.compareTo at hand, and compareTo gives the wrong answer for fields such as 9 and 10 when the text is not zero-padded.

Take "2019-9-30" and "2019-10-1". The first four characters match, and so does the dash. At index 5 character order compares '9' with '1' and puts the September record after the October one. The same happens inside the time of day. "2019-10-01 9:05:00" against "2019-10-01 10:05:00" compares '9' with '1' at the hour and puts nine o'clock after ten. A list sorted this way looks plausible and is wrong in exactly the cases that are hard to spot.

I want the bean to own the correct ordering, because the rule belongs to this field and nothing outside the class knows the field better. I do not want to change what is stored. The stored text is probably filled straight from a server response, and the getter and setter must keep passing the value through unchanged. So the fix is an ordering on top of the raw text, not a parsed replacement for it.

One option the code suggests is to parse create_time into a date with a fixed pattern. Nothing in the class fixes the pattern, though, and guessing one would turn every text that does not match into a failure or a silent zero. Instead I compare the text by its runs of ASCII digits, read left to right, with each run compared by numeric value. Any date-and-time text written in whole-number fields from the most significant to the least orders correctly this way, whatever the separators are and whether or not the fields are padded. That covers year-month-day with either dashes or slashes, and an optional time.

Comparing each run by value needs care so that a long run cannot overflow a number type. I strip leading zeros, keeping at least one digit. A shorter run is then the smaller number, and runs of equal length compare correctly by character order because they hold only ASCII digits. I check for '0' to '9' explicitly rather than using Character.isDigit, which would also accept digits from other scripts and then compare them by code point.

Several edge cases need defined results. When one text runs out of digit runs while the other still has some, the one with more fields comes later. So "2019-10-1" orders before "2019-10-1 08:00", which matches reading a missing time as the start of that day. When every digit run matches, as with "2019-09-30" and "2019-9-30", I fall back to plain compareTo on the whole text. That keeps the ordering total and consistent: two different texts never compare as equal, and the order is effectively lexicographic on the number sequence first and the raw text second. That is transitive, so sorting with it is safe. Two texts with no digits at all fall straight to compareTo, which is no worse than today.

A null create_time is what the field holds until it is set, so it must not throw inside a sort. I order null before any text and treat two nulls as equal. Records without a time then gather at the front of an oldest-first list. I state this in the comments so a caller can reverse the order knowingly.

The comparison lives in a package-private static method that works on two strings. That makes it easy to test without building beans, and it keeps the bean's own API to two entry points. The first is an instance method that compares this record's create_time with another record's. The second is a public static Comparator constant for use with sorting calls. I write the comparator as an anonymous class rather than a lambda, because nothing in the class shows which language level the project targets and the anonymous form compiles everywhere. The comparator calls the instance method on its left argument. Like most comparators, it expects the list to contain no null records; guarding against null elements is not part of this fix.

Adding a static field to a bean that is probably filled from JSON deserves a thought. The usual serializers skip static fields, so the stored and transmitted shape of the record stays as it is. None of the existing getters, setters or fields change name or type, so existing code keeps compiling and keeps getting the same values.

Two comments become false and need mending. The header says the class has no validation, parsing or derived values. Reading digits out of create_time to order records is a derived value, so the header must say that the accessors still pass values through unchanged and that ordering by create_time is provided. The comment on create_time currently tells callers to do the parsing themselves. It should now say that the text is still stored raw, that direct string comparison still follows character order, and that callers should use the new ordering instead.

The comparator's type appears in a field declaration, so java.util.Comparator needs an import. The file has none yet, so the import goes just after the package line. Nothing else is needed from outside the standard library.

A test should pin down the cases that motivate the change. "2019-9-30" must come before "2019-10-1", and "2019-10-01 9:05:00" before "2019-10-01 10:05:00", both of which character order gets backwards. "2019-10-01" and "2019-10-1" must order by value and fall back to text order, never returning zero. "2019-10-1" must come before "2019-10-1 08:00". Null must come before any text, and two nulls must compare as zero. A leading-zero case such as "007" against "7" must tie on value and fall back to text order. A very long digit run must compare without error. Finally, sorting a small mixed list with the comparator should give the expected oldest-first sequence, and the getter must still return each original text unchanged.

@@ -1,10 +1,24 @@
 /*
  * Holds one teacher-subject record as a mutable bean. Each field has a plain getter and setter
- * that pass the value through unchanged, with no validation, parsing or derived values.
+ * that pass the value through unchanged, with no validation or parsing. The one derived value is
+ * an ordering by create_time, which reads the numeric fields of that text without altering it.
  */
 package com.velrono.module.userinfoholder.entity;
 
+import java.util.Comparator;
+
 public class TeacherSubjectListBean {
+    /**
+     * Orders records by create_time, oldest first, comparing the numeric fields of the text by
+     * value rather than by character. Records without a create_time come first.
+     */
+    public static final Comparator<TeacherSubjectListBean> CREATE_TIME_ORDER = new Comparator<TeacherSubjectListBean>() {
+        @Override
+        public int compare(TeacherSubjectListBean left, TeacherSubjectListBean right) {
+            return left.compareCreateTime(right);
+        }
+    };
+
     private String user_id;
     private String class_id;
     private String grade_id;
@@ -27,8 +41,9 @@
     private Object publication_list;
     private int teacher_subject_id;
     /**
-     * Stored as raw text with no parsing, so callers must parse it to order or compare times.
-     * Comparing the strings directly follows character order.
+     * Stored as raw text with no parsing, and the getter returns it unchanged. Comparing the
+     * strings directly still follows character order, so order records with compareCreateTime
+     * or CREATE_TIME_ORDER, which compare the numeric fields of the text by value.
      */
     private String create_time;
 
@@ -104,6 +119,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Compares this record's create_time with another record's by the numeric fields of the
+     * text, so that "2019-9-30" orders before "2019-10-1". A missing create_time orders first.
+     */
+    public int compareCreateTime(TeacherSubjectListBean other) {
+        return compareTimeText(create_time, other.getCreate_time());
+    }
+
     public String getSubject_name() {
         return subject_name;
     }
@@ -136,4 +159,79 @@
         this.grade_id = grade_id;
     }
 
+    /**
+     * Orders two create_time texts by their runs of digits, read left to right, each run compared
+     * by numeric value. A text with more runs orders after one whose runs it extends. A null text
+     * orders before any other. When every run matches, the texts fall back to character order.
+     */
+    static int compareTimeText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (true) {
+            int leftStart = nextDigit(left, leftPos);
+            int rightStart = nextDigit(right, rightPos);
+            if (leftStart < 0 || rightStart < 0) {
+                if (leftStart >= 0) {
+                    return 1;
+                }
+                if (rightStart >= 0) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+            int leftEnd = digitRunEnd(left, leftStart);
+            int rightEnd = digitRunEnd(right, rightStart);
+            int result = compareDigitRuns(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int nextDigit(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int digitRunEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
